The search page tests only try the easiest inputs. No photo has its favorite value set to 0, no query matches more than one photo, and nothing is searched for after a query with no results. An item listed twice also goes unnoticed, because repeated names are dropped before the comparison. When a list never loads, the shared name reader dies with a bare null pointer error instead of saying so. Please cover these cases and make that failure readable. The text that other tests get for a loaded list must stay the same.

The search tests prove the ordinary path. One photo is a favorite and one is not, and one typed query finds one photo. After that a query that matches nothing shows its own text in the placeholder. Each of these is worth having, but each sits in the middle of the input range, and a filter or a query can easily be right there and wrong at the edges.

The first edge is the favorites filter. beach.jpg gets the value 1L in the favorite field, and city.jpg is never given one, so the test separates "set" from "never set". A filter that only asks whether the field holds something would pass, although it would also list a photo whose favorite value is 0. I want a third photo, sand.jpg, with an explicit 0L, and the expected list still holds beach.jpg alone.

I considered marking sand.jpg with 1L first and then with 0L, which looks more like a user changing their mind. That would reuse a tuple read before the first update, and whether the update call accepts such a stale tuple still has to be checked. Writing 0L once puts the value that matters in the table without leaning on that question, so the simpler form is the better one here.

The second edge is hidden by the way names are collected. The names helper puts them into a TreeSet, which sorts them and drops repeats. Suppose the favorites list held two rows, both for beach.jpg. The present check compares "[beach.jpg]" with "[beach.jpg]" and passes, though a user would see the photo twice. The same goes for the search results, which are compared through the same text.

Changing the set to a sorted list would expose the repeat, but it would also change what names returns to everybody else. Other tests compare its result with texts such as "[beach.jpg]" and "[]", and one calls it only to wait for a list to load. They should keep the text they get today. So I leave the set alone and put the stricter comparison in a private assertLists, used by the tests of this class.

That helper takes a source view and the expected names. It builds the expected text through a TreeSet too, so the order in which a test writes the names does not matter, and then compares the cursor's row count with how many names were given. For the doubled beach.jpg the text comparison still passes, but the count is 2 where 1 is expected, and the test fails with the label "rows in the list". With a single row both checks pass, as they should.

The third edge is a query with more than one match. Today "beach" is expected to find only beach.jpg, so a result list cut off after its first row would satisfy the test. I add a case with beach.jpg, beach-day.jpg and city.jpg, where typing "beach" must list the first two, once each. The hyphen is deliberate: the word stands by itself in both names, so the case should hold whether the search compares whole words or parts of the text. I do not want it to settle that question by accident.

The fourth edge is the way back from no results. The current test goes from a list to the placeholder and stops there. Somebody who mistypes does the opposite next, and a page that hides its list for the placeholder has to bring it back. The new case starts with "zebra" on a freshly opened page, checks that the placeholder reads "zebra", then types "city" and expects exactly city.jpg. It also covers a page whose very first query finds nothing, which the existing order of steps never reaches.

These cases need the same steps as the present test: getting the search field from the options menu, typing a growing prefix with a 500 ms idle after each, finding the "SearchResults" fragment and reading the placeholder label. Copying them into two more tests would bury what each one is about, so they become small private helpers. The existing test uses them as well. It still sets "beach" in one go without submitting it and still types "zebra" letter by letter, so both ways of entering a query remain exercised.

One detail changes with that. The existing test fetches the results fragment once, before "zebra" is typed, and reads the placeholder from that same object. I look the fragment up by its tag each time instead. If the page keeps one fragment for every query, that is the same object. If a query puts another one in its place, the lookup gives the one now on the page, which is the one a user sees. For the step from no results back to a list this is the only safe reading.

The last weakness is in names itself. It polls up to 50 times at 100 ms, idles once more for 300 ms, and then takes the adapter's cursor whatever it is. Its own comment admits that a missing cursor is read and throws. With an adapter whose cursor stays null, the failure is a NullPointerException from items.moveToFirst(), which looks like a broken test rather than a list that did not load.

An assertNotNull right after the cursor is taken turns that into an assertion failure reading "the list has not loaded: its adapter has no cursor". Placing it after the final idle rather than after the polling loop also covers a cursor that goes away during that idle. A caller sees a different exception type in that one case, which failed before too, and a loaded list yields the same text as ever. An empty but present cursor passes the check. The polling comment has to change with it, since its second sentence would otherwise be false.

I leave out a cleared or blank query. Whether the page should then show everything, nothing or its type rows is a product decision, and these tests give no hint of the answer, so pinning it would be guesswork. What the tests should pin is narrower: a 0 is not a favorite, every match is listed and listed once, and a list returns after a query without results. The main thing still to confirm by running them is that the result adapter receives a new cursor once the placeholder has been up.

@@ -12,6 +12,7 @@
 import static com.gallavio.android.TestDevice.refreshedServerPhoto;
 import static com.gallavio.android.activities.HomeGalleryTest.jpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import com.gallavio.client.source.metadata.MediaMetadataUtils;
 import com.gallavio.storage.Tuple;
 import com.jazz.androidsync.R;
+import java.util.Arrays;
 import java.util.TreeSet;
 import org.junit.After;
 import org.junit.Before;
@@ -59,8 +61,11 @@
     public void favoritesRowOpensTheFavoriteItems() throws Exception {
         Tuple beach = refreshedServerPhoto(server, "beach.jpg", jpeg());
         refreshedServerPhoto(server, "city.jpg", jpeg());
-        // Only beach.jpg is marked favorite, so the Favorites list must leave out city.jpg.
+        Tuple sand = refreshedServerPhoto(server, "sand.jpg", jpeg());
+        // Only beach.jpg is marked favorite. city.jpg was never given a value and sand.jpg holds an
+        // explicit 0, so the Favorites list must leave out both.
         MediaMetadataUtils.updateItemValue(beach, "favorite", 1L, gallery().getMetadataTable());
+        MediaMetadataUtils.updateItemValue(sand, "favorite", 0L, gallery().getMetadataTable());
 
         Activity search = openSearchPage();
         RecyclerView types = search.findViewById(R.id.types_container).findViewById(R.id.unscrollablelist_recyclerview);
@@ -70,7 +75,7 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AndroidSourceFilteredView.class.getName(), next.getComponent().getClassName());
         AndroidSourceFilteredView filtered = Robolectric.buildActivity(AndroidSourceFilteredView.class, next).setup().get();
-        assertEquals("[beach.jpg]", names((CursorRVAdapter) ((AndroidFullSourceView) filtered.getCurrentFullSourceVIew()).getMetadataAdapter()));
+        assertLists((AndroidFullSourceView) filtered.getCurrentFullSourceVIew(), "beach.jpg");
     }
 
     @Test
@@ -79,21 +84,72 @@
         refreshedServerPhoto(server, "city.jpg", jpeg());
 
         Activity search = openSearchPage();
-        SearchView query = (SearchView) shadowOf(search).getOptionsMenu().getItem(0).getActionView();
         // Passing false sets the query text without submitting it, which exercises the results
         // that appear while typing.
-        query.setQuery("beach", false);
+        searchField(search).setQuery("beach", false);
         idle(500);
-        AndroidFullSourceView results = (AndroidFullSourceView) ((FragmentActivity) search).getSupportFragmentManager()
-                .findFragmentByTag("SearchResults");
-        assertEquals("[beach.jpg]", names((CursorRVAdapter) results.getMetadataAdapter()));
-        for (int i = 1; i <= 5; i++) { // typed letter by letter, as a user does
-            query.setQuery("zebra".substring(0, i), false);
+        assertLists(searchResults(search), "beach.jpg");
+        typeLetterByLetter(search, "zebra");
+        // With no match, the placeholder label shows the query itself, "zebra", instead of a
+        // result list.
+        assertEquals("zebra", placeholderText(search));
+    }
+
+    @Test
+    public void queryListsEveryMatchingItemOnce() throws Exception {
+        refreshedServerPhoto(server, "beach.jpg", jpeg());
+        refreshedServerPhoto(server, "beach-day.jpg", jpeg());
+        refreshedServerPhoto(server, "city.jpg", jpeg());
+
+        Activity search = openSearchPage();
+        typeLetterByLetter(search, "beach");
+        assertLists(searchResults(search), "beach.jpg", "beach-day.jpg");
+    }
+
+    @Test
+    public void queryAfterNoResultsListsItsMatchingItems() throws Exception {
+        refreshedServerPhoto(server, "beach.jpg", jpeg());
+        refreshedServerPhoto(server, "city.jpg", jpeg());
+
+        Activity search = openSearchPage();
+        typeLetterByLetter(search, "zebra");
+        assertEquals("zebra", placeholderText(search));
+        // The list has to come back in place of the placeholder.
+        typeLetterByLetter(search, "city");
+        assertLists(searchResults(search), "city.jpg");
+    }
+
+    /** The field of the search page that takes the query. */
+    private static SearchView searchField(Activity search) {
+        return (SearchView) shadowOf(search).getOptionsMenu().getItem(0).getActionView();
+    }
+
+    /** Types the query letter by letter, as a user does, without submitting it. */
+    private static void typeLetterByLetter(Activity search, String text) {
+        SearchView query = searchField(search);
+        for (int i = 1; i <= text.length(); i++) {
+            query.setQuery(text.substring(0, i), false);
             idle(500);
         }
-        // With no match, the placeholder label shows the query itself, "zebra", instead of a
-        // result list.
-        assertEquals("zebra", ((TextView) results.getView().findViewById(R.id.sourceviewplaceholder_lblPlaceholder)).getText().toString());
+    }
+
+    /** The results now on the search page, looked up each time in case a query replaces them. */
+    private static AndroidFullSourceView searchResults(Activity search) {
+        return (AndroidFullSourceView) ((FragmentActivity) search).getSupportFragmentManager()
+                .findFragmentByTag("SearchResults");
+    }
+
+    /** The text of the label that stands in for an empty result list. */
+    private static String placeholderText(Activity search) {
+        return ((TextView) searchResults(search).getView().findViewById(R.id.sourceviewplaceholder_lblPlaceholder)).getText().toString();
+    }
+
+    /** Checks that the view lists exactly the expected items, each of them once. */
+    private static void assertLists(AndroidFullSourceView view, String... expected) {
+        CursorRVAdapter adapter = (CursorRVAdapter) view.getMetadataAdapter();
+        assertEquals(new TreeSet<>(Arrays.asList(expected)).toString(), names(adapter));
+        // names drops duplicates, so only the row count tells when an item is listed twice.
+        assertEquals("rows in the list", expected.length, adapter.getCursor().getCount());
     }
 
     /** The search page of the gallery, as the Highlights search button opens it. */
@@ -110,13 +166,14 @@
     /** The names of the items the list shows, once it has loaded. */
     public static String names(CursorRVAdapter adapter) {
         // Polls up to 50 times at 100 ms, about five seconds of idling, until the adapter has a
-        // cursor. If none arrives, the loop below reads a null cursor and throws.
+        // cursor. If none arrives, the check below fails and says that the list has not loaded.
         for (int i = 0; i < 50 && adapter.getCursor() == null; i++) {
             idle(100);
         }
         // A further idle gives a query that is still running time to deliver its final cursor.
         idle(300);
         Cursor items = adapter.getCursor();
+        assertNotNull("the list has not loaded: its adapter has no cursor", items);
         TreeSet<String> names = new TreeSet<>();
         for (items.moveToFirst(); !items.isAfterLast(); items.moveToNext()) {
             // Every row's _id is looked up in the gallery's metadata table, so only gallery items
